The upload job takes every entry of its upload list as it comes. A directory given with a trailing separator reaches the job with an empty name, a repeated entry is sent twice, and an entry with no usable file name either fails with a bare null pointer error or goes out nameless. Submit should treat a directory the same with or without trailing separators and send identical entries once. It should refuse blank names, files whose path ends in a separator, and a location listed as both file and directory, reporting every bad entry in one DLibException, so that mistakes surface before the job runs.

The weak spot is the place where the upload list becomes the binaries variable. `getBinaryListVariable` walks the raw `AgentUploadData` entries, finds the last separator in each file name, keeps everything up to and including it as the path and takes the rest as the name. That is right for a plain file path, but nothing looks at whether the result makes sense, and `submit` hands `this.uploadData` straight to it.

The clearest failure is a directory written with a trailing separator, which is a perfectly ordinary way to write one. Suppose the separator is "/" and the entry is the directory "/u01/stage/". The last separator is at index 10, the final character, so today the path is "/u01/stage/" and the name is the empty string. The same directory written as "/u01/stage" gives path "/u01/" and name "stage". Two spellings of one place produce two different file set objects, and one of them has no name.

Under the new lines both spellings give path "/u01/" and name "stage". For a directory, `UploadEntry` drops the final separator as long as an earlier one remains, then splits as before. I choose the result that the undecorated spelling already gives, so the side that reads the variable probably needs no change: it meets a shape that it receives already.

The condition about an earlier separator matters for roots. For "/" there is nothing before index 0, so the loop does not run and the entry stays path "/" with an empty name, as it is today. For "C:/" the only separator is at index 2, so it too is left alone. Stripping it blindly would turn it into the name "C:" with an empty path, which means something else. A doubled ending such as "/u01/stage//" is handled by going round the loop twice.

Files need a different answer. If an entry that is not a directory ends with a separator, say "/u01/app.zip/", the present split gives an empty name. I do not want to guess whether the caller meant a file or forgot the directory flag, so the new code refuses it. A missing file name is the other nameless case: null fails today with a null pointer error at `lastIndexOf`, while an empty string travels on with both path and name empty. Both are now reported as an entry without a file name, as is a name made only of whitespace, because `isNullOrEmpty` trims.

I deliberately do not refuse an entry with no separator at all. The present split gives it an empty path and keeps the whole string as its name, and a path from a host with another separator style could well arrive that way and still be useful once path and name are joined. Rejecting it could break an upload that works now, so it keeps exactly that split.

Repeated entries are the next gap. The array has one slot per element, so a file picked twice becomes two identical file set objects. The new preparation keeps the first and skips the later ones, with a fine log line for each. With "/u01/app.zip" twice as a file followed by the directory "/u02/lib", today's list has three elements and the new one has two, still in the order given.

What counts as identical needs care. For directories the include and exclude expressions are part of the request, so the same directory listed once for one pattern and again for another remains two entries; collapsing those would silently lose files. For files the expressions are ignored in the comparison, because files get no include or exclude properties in the file set object anyway. The comparison allows for null expressions, since nothing here promises that they are set.

A location listed once as a file and once as a directory cannot be right both ways, so I treat it as an error and not as a repeat. Because the trailing separator is already gone by then, the file "/u01/app" and the directory "/u01/app/" are recognised as the same place. Two files with the same name in different directories are left alone: whether they clash in the entity's storage depends on code that would have to be checked first.

The errors are collected, not thrown one at a time. A person who has filled in a long list would otherwise fix one entry, submit, and meet the next. With a null name in second position and the file "/u01/app.zip/" in third, the message reads "Upload Data is not valid: entry 2 has no file name; entry 3 (/u01/app.zip/) is listed as a file but ends with a separator." Positions count from one, as a person would count, and bad entries keep their original spelling so they can be found.

I considered tidying names inside the loop of `getBinaryListVariable`, which would be shorter. But that method is static and concerned with building CMDB values, whereas repeats and conflicts need the whole list in view. So preparation becomes its own step, and a small private class holds the split path and name along with the flags. `getBinaryListVariable` then receives entries that are already sound and only converts them. Cleaning the list in the constructor is the other option, but its comment says that no validation happens there, and throwing from it would change its contract.

The lookup uses a map from location to the entries kept there, so a long list does not turn into a comparison of everything with everything. Each location's list holds only one kind, because a conflicting entry is never added, and so checking the first element is enough. The caller's own list is only read; the prepared entries live in a new list.

Callers are otherwise undisturbed. The one I know of in the program constructs the job with a host name, sets overriding credentials and takes the returned id from `submit`. The constructor signature and the declared `DLibException` stay as they are, so that code compiles unchanged. The difference it can meet is the new exception for a list that could not have described a sensible upload.

Tests should pin down the split for "/u01/stage", "/u01/stage/", "/u01/stage//", "/" and a name without a separator, and check that directories still go out with a null MIME type. Others should cover a repeated file, a directory repeated with equal and with different expressions, a file and directory at one location, and a list with several faults whose message names them all. A last one should submit twice from the same object and confirm that the original list has not been altered.

@@ -2,7 +2,9 @@
  * Builds and submits a job that copies files and directories from one host target into a Software
  * Library entity's storage. The constructor only stores the target name, entity URN, storage name
  * and upload list. Optional archive commands and overriding credentials must be set before submit.
- * Submit validates the inputs, turns the upload list into a CMDB list variable, adds the
+ * Submit validates the inputs, prepares the upload list (directories lose trailing separators,
+ * repeated entries are sent once, unusable entries are refused together in one exception),
+ * turns the prepared entries into a CMDB list variable, adds the
  * variables, any credentials and the single host target to a Job, and submits it on the library
  * context's connection. The Job built by the latest submit is kept in a field, and its execution
  * id is returned.
@@ -11,8 +13,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
 import oracle.sysman.cmdb.api.CmdbClassPropertyValue;
@@ -111,7 +116,7 @@
 
    private String storageName = "";
 
-   // files and directories to upload
+   // files and directories to upload, as given by the caller; submit reads but never alters it
    private List<AgentUploadData> uploadData = null;
 
    /**
@@ -133,7 +138,8 @@
    private Job job;
 
    /**
-    * No validation is done here; submit checks every argument.
+    * No validation is done here; submit checks every argument, including each entry of the
+    * upload list.
     */
    public DLibTargetToEntityFileUploadJob( String targetName, String entityURN, String storageName, List<AgentUploadData> uploadData)
    {
@@ -146,6 +152,11 @@
    /**
     * Submit an OMS system job to transfer the files from target to entity.
     *
+    * @return The execution id of the submitted job
+    *
+    * @throws DLibException if an input is missing, if any entry of the upload list cannot be
+    *                       uploaded (the message names all such entries), or if the job cannot
+    *                       be submitted
     */
    public String submit() throws DLibException
    {
@@ -177,7 +188,7 @@
       // because isNullOrEmpty trims before measuring.
       Variable entityUrnVariable = new JobVariable(ENTITY_URN, this.entityURN);
 
-      Variable binaryListVariable = getBinaryListVariable(this.uploadData);
+      Variable binaryListVariable = getBinaryListVariable(prepareUploadEntries());
 
       Variable storageNameVariable = new JobVariable(STORAGE_NAME, this.storageName);
 
@@ -276,38 +287,107 @@
    }
 
    /**
+    * Turns the upload list into the entries to send, in the order given. An entry that repeats
+    * an earlier one is left out. Unusable entries are collected, so that one exception
+    * reports them all.
+    *
+    * @return The entries to send, each with its path and name already split
+    */
+   private List<UploadEntry> prepareUploadEntries() throws DLibException
+   {
+      List<UploadEntry> entries = new ArrayList<UploadEntry>();
+      // The entries kept so far for each location; those of one location are all of one kind.
+      Map<String, List<UploadEntry>> byLocation = new HashMap<String, List<UploadEntry>>();
+      List<String> problems = new ArrayList<String>();
+
+      int position = 0;
+      for(AgentUploadData data : this.uploadData)
+      {
+         position++;
+         if(isNullOrEmpty(data.getFilename()))
+         {
+            problems.add("entry " + position + " has no file name");
+            continue;
+         }
+
+         String label = "entry " + position + " (" + data.getFilename() + ")";
+         UploadEntry entry = new UploadEntry(data);
+         if(!entry.isDirectory() && entry.getName().length() == 0)
+         {
+            problems.add(label + " is listed as a file but ends with a separator");
+            continue;
+         }
+
+         List<UploadEntry> sameLocation = byLocation.get(entry.getLocation());
+         if(sameLocation == null)
+         {
+            sameLocation = new ArrayList<UploadEntry>();
+            byLocation.put(entry.getLocation(), sameLocation);
+         }
+         else if(sameLocation.get(0).isDirectory() != entry.isDirectory())
+         {
+            problems.add(label + " is listed both as a file and as a directory");
+            continue;
+         }
+         else if(containsUpload(sameLocation, entry))
+         {
+            LogUtil.fine(m_log, "Leaving out repeated upload " + label);
+            continue;
+         }
+         sameLocation.add(entry);
+         entries.add(entry);
+      }
+
+      if(problems.size() > 0)
+      {
+         StringBuilder message = new StringBuilder("Upload Data is not valid: ");
+         for(int i = 0; i < problems.size(); i++)
+         {
+            message.append(i == 0 ? "" : "; ").append(problems.get(i));
+         }
+         throw new DLibException(message.append(".").toString());
+      }
+      return entries;
+   }
+
+   private static boolean containsUpload(List<UploadEntry> entries, UploadEntry wanted)
+   {
+      for(UploadEntry entry : entries)
+      {
+         if(entry.isSameUpload(wanted))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Converts a list of files into a cmdbList variable.
     *
-    * @param uploadData  The list of upload data to generate list from. Each entry in this
-    *                    should be the file to upload including absolute path.
+    * @param entries  The prepared entries to generate list from, see prepareUploadEntries.
     *
     * @return The appropriate variable for representing this data in job
     */
-   private static Variable getBinaryListVariable(List<AgentUploadData> uploadData)
-   {
-      // One slot per upload entry, filled in list order through the counter i.
-      CmdbClassPropertyValue[] list = new CmdbClassPropertyValue[uploadData.size()];
+   private static Variable getBinaryListVariable(List<UploadEntry> entries)
+   {
+      // One slot per prepared entry, filled in list order through the counter i.
+      CmdbClassPropertyValue[] list = new CmdbClassPropertyValue[entries.size()];
 
       int i=0;
-      for(AgentUploadData data :uploadData)
-      {
-         String fileName =data.getFilename();
-
-         // Splits at the last separator, keeping the separator in the path. If the separator were
-         // "/", "/u01/stage/app.zip" gives path "/u01/stage/" and name "app.zip". With no
-         // separator the index is -1, so the path is empty and the name is the whole string.
-         int nameIndex = fileName.lastIndexOf(JobConstants.FILE_PATH_SEPARATOR);
-         String path = fileName.substring(0, nameIndex+1);
-         String name = fileName.substring(nameIndex+1, fileName.length());
-
-         LogUtil.fine(m_log, "Adding in Binaries List - name|path|includes|excludes = " + name + "|" + path + "|" + data.getIncludeExpression() + "|" + data.getExcludeExpression());
+      for(UploadEntry entry : entries)
+      {
+         String path = entry.getPath();
+         String name = entry.getName();
+
+         LogUtil.fine(m_log, "Adding in Binaries List - name|path|includes|excludes = " + name + "|" + path + "|" + entry.getIncludes() + "|" + entry.getExcludes());
 
          CmdbInstance cmdbInstance;
          // Directories carry include and exclude expressions and a null MIME type; files get an
          // empty MIME type and no include or exclude properties.
-         if(data.isDirectory())
-         {
-            cmdbInstance = createDirectoryObject(name, path, true, null, data.getIncludeExpression(), data.getExcludeExpression());
+         if(entry.isDirectory())
+         {
+            cmdbInstance = createDirectoryObject(name, path, true, null, entry.getIncludes(), entry.getExcludes());
          }
          else
          {
@@ -370,4 +450,72 @@
                               new CmdbPropertyValueSet(props),
                               CCG_STORE);
    }
+
+   /**
+    * One entry of the upload list, with its file name split into path and name.
+    */
+   private static class UploadEntry
+   {
+      private final String path;
+      private final String name;
+      private final boolean directory;
+      private final String includes;
+      private final String excludes;
+
+      /**
+       * Splits at the last separator, keeping the separator in the path. If the separator were
+       * "/", "/u01/stage/app.zip" gives path "/u01/stage/" and name "app.zip". With no
+       * separator the path is empty and the name is the whole string.
+       */
+      UploadEntry(AgentUploadData data)
+      {
+         String fileName = data.getFilename();
+         int nameIndex = fileName.lastIndexOf(JobConstants.FILE_PATH_SEPARATOR);
+
+         // A directory loses its trailing separators, so "/u01/stage/" splits like "/u01/stage".
+         // The only separator of a root such as "/" or "C:/" is kept.
+         while(data.isDirectory() && nameIndex == fileName.length()-1
+               && fileName.lastIndexOf(JobConstants.FILE_PATH_SEPARATOR, nameIndex-1) >= 0)
+         {
+            fileName = fileName.substring(0, nameIndex);
+            nameIndex = fileName.lastIndexOf(JobConstants.FILE_PATH_SEPARATOR);
+         }
+
+         this.path = fileName.substring(0, nameIndex+1);
+         this.name = fileName.substring(nameIndex+1);
+         this.directory = data.isDirectory();
+         this.includes = data.getIncludeExpression();
+         this.excludes = data.getExcludeExpression();
+      }
+
+      String getPath() { return path; }
+
+      String getName() { return name; }
+
+      String getLocation() { return path + name; }
+
+      boolean isDirectory() { return directory; }
+
+      String getIncludes() { return includes; }
+
+      String getExcludes() { return excludes; }
+
+      /**
+       * Tells whether both entries ask for the same upload. The expressions count only for
+       * directories, because they are not sent for files.
+       */
+      boolean isSameUpload(UploadEntry other)
+      {
+         if(directory != other.directory || !getLocation().equals(other.getLocation()))
+         {
+            return false;
+         }
+         return !directory || (isSameText(includes, other.includes) && isSameText(excludes, other.excludes));
+      }
+
+      private static boolean isSameText(String first, String second)
+      {
+         return first == null ? second == null : first.equals(second);
+      }
+   }
 }
